When a CICS call fails, the caller only gets INVOKE_FAILED back. The reason (connection refused, merge error, nonzero CICS return code) goes to the error log and is lost to the code that made the call. The class already has an unused switch meaning "query the cause of an invoke failure". Callers should be able to turn that on and then read why their last call failed.

Every public and protected invoke overload ends up in the six-argument invoke. That method merges the commarea, opens a fresh communication and runs the flow inside one try block. Any exception from those steps is caught, its message goes to Logger.err, and INVOKE_FAILED is returned. The return code is the only thing the caller gets back. So a caller cannot tell a refused gateway port from a bad program ID, apart from scraping the log. The field fMsgEnabled, whose comment asks whether the failure cause should be queried, has nothing that reads or sets it. The local msgOK is also always true, so that later check never fires.

I want to give fMsgEnabled its intended meaning. I'll add a public setter for it and a small read-only accessor for the cause of the last failure. When the switch is on, the catch block stores the exception's message in an instance field. When getMessage() is null, as with some runtime exceptions, it stores e.toString() so there is still something to read. The log line stays as it is. The failure reason stays a plain String rather than the exception itself, which fits how the class already treats failures: by code and message, not by throwing.

I could instead rethrow or change the return value, but the contract is that invoke never throws and answers with INVOKE_SUCCESS or INVOKE_FAILED. Existing tests assert exactly those two values, so the return type and values must not move. I also leave msgOK alone. Wiring it to the COMM-MESG tail would mean reading the merged CommareaObject through the Commarea accessors, and I'd first have to check that those types line up. The switch defaults to false, so callers that never touch it behave exactly as today and the accessor just returns null.

The stored cause has to be cleared at the start of each invoke. Otherwise a successful call after a failed one would still report the old cause. Turning the switch off also clears it. Take an example. With recording enabled, an invoke against a closed gateway port with no reachable backup port returns INVOKE_FAILED today and leaves nothing behind. With the new lines it still returns INVOKE_FAILED, and getFailMessage() returns the caught exception's message. If the same program object then calls against a reachable port, it returns INVOKE_SUCCESS and getFailMessage() is back to null. With recording left disabled, both calls return the same codes and getFailMessage() stays null. The field lives on the instance, so one CICSProgram shared across threads would mix up causes. Callers that need the cause should probably use their own instance, which is how the existing tests already create them.

A test should pin down four things. A failing call with recording enabled yields a non-null cause. A following success clears it. With recording disabled the cause is always null. The return codes are unchanged in all three cases.

@@ -32,6 +32,25 @@
 	* Invoke Fail의 원인을 쿼리할 것인지
 	*/
 	boolean fMsgEnabled = false;
+	/**
+	* Cause of the last failed invoke, kept only while fMsgEnabled is set
+	*/
+	private String failMessage = null;
+
+	/**
+	 * Turns recording of the failure cause on or off for later invoke calls.
+	 */
+	public void setMsgEnabled(boolean enabled) {
+		this.fMsgEnabled = enabled;
+		if(!enabled) this.failMessage = null;
+	}
+
+	public boolean isMsgEnabled() { return fMsgEnabled; }
+
+	/**
+	 * @return the cause of the last INVOKE_FAILED when recording is enabled, otherwise null
+	 */
+	public String getFailMessage() { return failMessage; }
 	/**
 	* CICSProgram 생성자
 	*/
@@ -145,13 +164,19 @@
 		// An outbound size of 0 is treated like -1, leaving the outbound length unset.
 		if (outboundSize == 0) outboundSize = -1;
 
+		// Forget the cause of any earlier failure before this call.
+		this.failMessage = null;
+
 		try {
 			// Any exception from merging, connecting or the flow, including a nonzero CICS return
-			// code, is logged and reported as INVOKE_FAILED.
+			// code, is logged and reported as INVOKE_FAILED; with fMsgEnabled its cause is kept.
 			comm = MergedCommareaObject.merge("", programID, tranID, new CommareaObject[] { comObj } );
 			this.getCommunication(cicsID).invoke(comm, inboundSize, outboundSize);
 		} catch(Exception e) {
 			Logger.err.println(e.getMessage());
+			if(fMsgEnabled) {
+				this.failMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			}
 			return CICSProgram.INVOKE_FAILED;
 		}
 
